The space tests leave several of the promised behaviours unpinned. The carry test only checks the arrival title with an "any packet matches" search, so the second hop into the moon orbit would pass even if no new title, height or flight state came with it. Nothing shows that the Surfer is carried at all, that plain flight without a power stays put, or that a hero in orbit below the lower threshold stays there. The client test claims no speed-up "at or below" the limit but only tries y 100. The exemption is never shown to end when the power goes. These gaps should be closed.

The class covers two jobs. Job 5 is the exemption of Omega Force and the Surfer from Ad Astra's oxygen and temperature ticks. Job 6 is hero flight that carries a player from the overworld to orbit and then on to the next orbit, plus a client-side speed-up of flight high above the build limit. Every test drives the real server through the boot object, and they share one registered set of planets. So each gap I close has to stay a self-contained scenario on its own logged-in player, in the same pattern the file already uses.

The weakest check is in heroFlightCarriesToOrbitAndOn. After the first carry it asserts the dimension, a y of about 200, that the player is still flying, and that some sent packet is a ClientboundSetTitleTextPacket with the key "reawakening.space.arrive". After the second hop it only asserts the dimension is Planet.MOON_ORBIT. The title search uses anyMatch over the whole list of sent packets. Even if it were repeated after the second hop, it would pass on the packet left over from the first arrival. So the hop to the moon orbit is not really checked for its arrival height, for keeping flight, or for its title.

The fix I want is a count, not a presence test. I plan a small helper that counts the arrival titles sent so far. Next to it goes an assertion helper that takes the expected orbit and the count recorded before the carry. It then checks the dimension, y 200 within 1.0, that flying is still on, and that exactly one more title has arrived. Both hops in the existing test use it, so the arrival contract is written once and the two hops are held to the same standard. The helper needs the orbit's type, a ResourceKey of Level. Planet.EARTH_ORBIT is already passed to getLevel and compared with p.level().dimension(), so it has that type. That means one new import from net.minecraft.resources.

I considered keeping the inline anyMatch and clearing the packet list between hops. But I cannot tell from here whether the list the connection returns can be cleared, and counting before and after needs nothing beyond the stream calls the file already makes. Counting also checks something stronger: that each carry sends its title once, not zero or several times.

Take an example under the present lines. Omega Force is flown to 385 in Earth orbit. If the move to the moon orbit happened but left the player at the teleport height of 385 with flight turned off, the test would still pass, because only the dimension is asserted. Under the new lines the same case fails twice: on y 200 within 1.0, since 385 is far off, and on flying being true. A missing title fails because the count stays at one instead of reaching two.

The same test skips the threshold in orbit from below. The comment says the climb from orbit is 320 + 60 + 5. If the code used the overworld threshold everywhere, the hop at 385 would fail. But if the code carried anyone above the build limit in orbit, nothing would catch it. So between the two carries I fly the player to 320 + 30, which is 350, tick five times, and assert the player is still in Planet.EARTH_ORBIT. The value 350 is clearly above 320 and clearly below 380, so it does not depend on whether the bound is strict.

Next is the Surfer. A comment in noCarryBelowMarginOrWithoutHeroFlight says a walking silver_surfer "is not carried either". That only makes sense if a flying Surfer is carried, yet no test flies the Surfer upward. I add a short test on a new login. It sets silver_surfer, records the title count, flies to 1325 as the Omega Force test does, ticks five times, and uses the same arrival helper for Planet.EARTH_ORBIT. Without this, the walking-Surfer case in the no-carry test proves nothing: a Surfer who is never carried would pass it.

The no-carry test covers a hero below the margin, magnokinesis flight, and a walking Surfer. It never covers a player with no power who is flying, which is the plain creative-style flight that the phrase "hero flight" is meant to exclude. Right now it sets the power to null and teleports home at once. I put the powerless case before that: fly() to 1420 again, which sets mayfly and flying, tick five times, assert the player is still in Level.OVERWORLD, then turn flying off and go back to the origin as before. The javadoc grows to name plain flight next to the other cases. The player is still in the overworld at that moment, since every earlier assertion in the method pins that, so the teleport home keeps working.

In the client test, the javadoc says flight speeds up above the build limit and that "at or below the limit it does not". The body only tries y 100, so the "at" half has no test. A check of greater-or-equal instead of greater-than against 320 would go through. I add a step at exactly y 320 with a delta of 1 on x, one client tick, and 1.0 asserted on both the client and the server player. Under a correct strict comparison the motion stays at 1.0. Under an off-by-one it would become (1 - 0.09 / 3) / 0.91, about 1.066, and the new assertion catches that.

I also check the server value at y 320. The existing step above the limit says the server player "holds the same value", so the mirror is part of the contract. A speed-up applied on the server alone at the boundary would slip past a client-only check. At y 320 the server value is set to 1.0 just before the tick, so the two checks also show that nothing on either side touches the motion there.

The orbit step of the same test asserts the faster client value, (1 - 0.09 / 15) / 0.91, about 1.092, but not the server's. I add the matching server assertion with the same tolerance of 1e-6, mirroring what the test already does above the limit in the overworld. I extend the orbit comment to say so.

For the exemption, cosmicHeroesNeedNoAirOrWarmth loops over omega_force and silver_surfer, then switches to black_adam and sees the ticks come back. It never shows that losing a cosmic power brings the ticks back. An exemption cached per player when the power is set would pass that check, because black_adam is a different power that might simply be checked first. I add a case after the villager check. The player is set back to silver_surfer, survivalTicks is asserted false, which is true as soon as the oxygen post is cancelled because of the short-circuit, then the power is set to null and survivalTicks is asserted true. The final null reset the test already had is kept, just moved into this sequence.

Every change only adds or sharpens assertions. The anyMatch title check is replaced by a count check that implies it. The dimension, y and flight checks of the first carry stay, now inside the helper. No tolerance is loosened, and no existing scenario is dropped. The test names the rest of the program might refer to stay as they are, and the new test reuses the login, power and tick calls already in the file, in the same way.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -65,7 +66,11 @@
         PowerService.setPower(p, "black_adam");
         assertTrue(survivalTicks(orbit, p));
         assertTrue(survivalTicks(orbit, EntityType.VILLAGER.create(orbit)));
+        // Taking the cosmic power away again brings every tick back.
+        PowerService.setPower(p, "silver_surfer");
+        assertFalse(survivalTicks(orbit, p));
         PowerService.setPower(p, null);
+        assertTrue(survivalTicks(orbit, p));
     }
 
     private static void fly(ServerPlayer p, double y) {
@@ -75,28 +80,60 @@
         p.teleportTo(p.getX(), y, p.getZ());
     }
 
+    /** Counts the arrival titles sent to the player so far, so that each hop can be told apart. */
+    private static long arrivalTitles(ServerPlayer p) {
+        return p.connection.getSentPackets().stream().filter(pk -> pk instanceof ClientboundSetTitleTextPacket t
+                && "reawakening.space.arrive".equals(((MutableComponent) t.text()).getKey())).count();
+    }
+
+    /** One carry into the given orbit: the new dimension, about y 200, still flying and exactly one new title. */
+    private static void assertArrived(ServerPlayer p, ResourceKey<Level> orbit, long titlesBefore) {
+        assertEquals(orbit, p.level().dimension());
+        assertEquals(200, p.getY(), 1.0);
+        assertTrue(p.getAbilities().flying);
+        assertEquals(titlesBefore + 1, arrivalTitles(p));
+    }
+
     /** Job 6: a flying hero above the build limit plus the space altitude reaches orbit, then hops on to the next orbit. */
     @Test
     void heroFlightCarriesToOrbitAndOn() {
         ServerPlayer p = BOOT.login("Astro");
         PowerService.setPower(p, "omega_force");
+        long titles = arrivalTitles(p);
         // 1325 is the build limit of 320, plus the space altitude of 1000, plus a margin of 5.
         fly(p, 320 + 1000 + 5);
         BOOT.tick(5);
+        // Arrival puts the player at about y 200 in orbit, still flying, with one arrival title.
+        assertArrived(p, Planet.EARTH_ORBIT, titles);
+        // From orbit the climb needed is lower, but 350 (320 + 30) is still short of it.
+        fly(p, 320 + 30);
+        BOOT.tick(5);
         assertEquals(Planet.EARTH_ORBIT, p.level().dimension());
-        // Arrival puts the player at about y 200 in orbit, still flying.
-        assertEquals(200, p.getY(), 1.0);
-        assertTrue(p.getAbilities().flying);
-        assertTrue(p.connection.getSentPackets().stream().anyMatch(pk -> pk instanceof ClientboundSetTitleTextPacket t
-                && "reawakening.space.arrive".equals(((MutableComponent) t.text()).getKey())));
-        // From orbit the climb needed is lower: 385 is 320 + 60 + 5.
+        // 385 is 320 + 60 + 5, enough for the hop on to the next orbit, which arrives the same way.
+        titles = arrivalTitles(p);
         fly(p, 320 + 60 + 5);
         BOOT.tick(5);
-        assertEquals(Planet.MOON_ORBIT, p.level().dimension());
+        assertArrived(p, Planet.MOON_ORBIT, titles);
         PowerService.setPower(p, null);
     }
 
-    /** Job 6: heroes below the margin, powers that do not fly between worlds and walkers stay where they are. */
+    /** Job 6: the Surfer's flight carries to orbit just as Omega Force's does. */
+    @Test
+    void surferFlightCarriesToOrbit() {
+        ServerPlayer p = BOOT.login("Surfer");
+        PowerService.setPower(p, "silver_surfer");
+        long titles = arrivalTitles(p);
+        // The same 1325 as for Omega Force.
+        fly(p, 320 + 1000 + 5);
+        BOOT.tick(5);
+        assertArrived(p, Planet.EARTH_ORBIT, titles);
+        PowerService.setPower(p, null);
+    }
+
+    /**
+     * Job 6: heroes below the margin, powers that do not fly between worlds, walkers and plain flight
+     * without a power stay where they are.
+     */
     @Test
     void noCarryBelowMarginOrWithoutHeroFlight() {
         ServerPlayer p = BOOT.login("Grounded");
@@ -116,6 +153,11 @@
         BOOT.tick(5);
         assertEquals(Level.OVERWORLD, p.level().dimension());
         PowerService.setPower(p, null);
+        // Still at 1420 and flying again, but with no power at all, so plain flight does not carry.
+        fly(p, 320 + 1100);
+        BOOT.tick(5);
+        assertEquals(Level.OVERWORLD, p.level().dimension());
+        p.getAbilities().flying = false;
         // Back on the ground at the origin.
         p.teleportTo(0, 64, 0);
     }
@@ -131,6 +173,12 @@
         Minecraft.getInstance().tick();
         // At y 100, which is below the limit, the client leaves the motion at 1.
         assertEquals(1.0, Minecraft.getInstance().player.getDeltaMovement().x, 1e-9);
+        p.teleportTo(0, 320, 0);
+        p.setDeltaMovement(new Vec3(1, 0, 0));
+        Minecraft.getInstance().tick();
+        // At y 320, exactly on the limit, the motion is still left at 1 on the client and the server.
+        assertEquals(1.0, Minecraft.getInstance().player.getDeltaMovement().x, 1e-9);
+        assertEquals(1.0, p.getDeltaMovement().x, 1e-9);
         p.teleportTo(0, 320 + 200, 0);
         p.setDeltaMovement(new Vec3(1, 0, 0));
         Minecraft.getInstance().tick();
@@ -141,8 +189,10 @@
         p.teleportTo(BOOT.server.getLevel(Planet.EARTH_ORBIT), 0, 200, 0, 0F, 0F);
         p.setDeltaMovement(new Vec3(1, 0, 0));
         Minecraft.getInstance().tick();
-        // In orbit the divisor is 15, so (1 - 0.006) / 0.91 is about 1.092.
+        // In orbit the divisor is 15, so (1 - 0.006) / 0.91 is about 1.092, and the server player
+        // holds that value too.
         assertEquals((1 - 0.09 / 15.0) / 0.91, Minecraft.getInstance().player.getDeltaMovement().x, 1e-6);
+        assertEquals((1 - 0.09 / 15.0) / 0.91, p.getDeltaMovement().x, 1e-6);
         p.getAbilities().flying = false;
         p.teleportTo(BOOT.level, 0, 64, 0, 0F, 0F);
     }
